When a reply says the user must be verified but validation_type_v2 is missing or carries a string we do not recognise, getValidationType returns null. The caller then knows that verification is needed but not which kind. The same reply can describe the verification through verify_type and verify_reason, which we read and then ignore. In that case getValidationType should return the known type those two values identify. It should still return null when they identify none. A recognised validation_type_v2 keeps priority, replies that need no validation behave as now, and previously Java-serialized results must stay readable.

The accessor getValidationType hands back whatever Gson put into the validationType field, unless the $ipChange hook takes over. Gson fills that field from validation_type_v2 by matching the JSON string against the @SerializedName values of the enum. A string that matches no constant becomes null without any complaint, and so does an absent key. The getter cannot tell these cases from a reply that simply has nothing to say about verification.

That is harmless while needValidation is false, because there is nothing to verify. It is awkward when needValidation is true. The caller is told to verify the user and gets no type to do it with. A caller that switches on the result probably fails outright, and a more careful one can at best give up. The order flow stalls at a point where the reply may well hold enough to continue.

The model already reads two more keys on the same subject. verify_reason lands in a String and verify_type lands in a field declared as ValidationType. That second declaration looks wrong beside the VerifyType enum, whose strings are "sms" and "voice". ValidationType uses longer strings such as "sms_review" and "bind_mobile", so a plain "sms" under verify_type matches nothing and the field ends up null. The value is lost during parsing, before any code could use it.

So the fallback needs two things: a verify_type that survives parsing, and a rule that turns channel plus reason into a ValidationType. I keep verify_type as the raw string. Declaring the field as VerifyType would work for "sms" and "voice", but it would discard the longer strings that the current declaration accepts. I do not know for certain which vocabulary every server reply uses. That still has to be checked against the service, and a string lets me honour both.

Changing the field's type under its present Java name has a trap. Results may have been Java-serialized with a ValidationType object in verifyType, and reading such an object into a String field of the same name fails with a ClassCastException. Giving the Java field the name verifyTypeValue avoids this, since Java serialization ignores stream fields that have no local match and leaves new ones null. The JSON key stays verify_type, so the wire format does not move. A restored older result simply has no verify_type to fall back on.

The combining rule belongs in ValidationType, since its answer is one of that enum's constants. It first checks whether the verify_type string is itself a complete validation type and returns that if so. Next it looks at the reason: bind_mobile leads to MOBILE_NEED_BIND whatever the channel, because that constant mentions neither text message nor voice. Otherwise it needs both a known channel and a known reason, and it pairs them for review and new device, where a constant exists for each channel.

I deliberately leave new_user without an answer. ValidationType has a "voice_first" string that might be meant for first-time users, but it could equally mean that voice is tried before something else. Guessing would send someone through a flow the server may not expect. Null is what callers get today in that situation, so it stays null until somebody who knows the protocol settles it. For the same reason I do not invent a default channel when only the reason is known.

An alternative is to return a fixed type, say the text message review, whenever validation is required and the type is null. That is shorter, but it ignores what the server said and would be plainly wrong for a reply asking the user to bind a phone number. Another is to build the string by joining channel and reason with an underscore and look that up. It happens to work for some pairs, but it ties the result to a coincidence of spelling, and it would miss the binding case when a channel is present too. Spelling out the pairs is clearer.

Take a reply with need_validation true, validation_type_v2 set to "voice_v3", verify_type "voice" and verify_reason "new_device". Today "voice_v3" matches no constant, so validationType is null, verifyType is null as well because "voice" is not a ValidationType string, and getValidationType returns null. With the fallback, the raw "voice" resolves to VerifyType.VOICE, the reason resolves to NEW_DEVICE, and the caller receives MOBILE_VOICE_NEW_DEVICE.

Now take need_validation true, no validation_type_v2, no verify_type, and verify_reason "bind_mobile". Today the getter returns null. With the new rule the missing channel does not matter, because the binding reason is decided before the channel is examined, and the result is MOBILE_NEED_BIND. If the reason were "review" instead, the missing channel would leave the choice between voice and text open, and the answer would remain null.

The string lookups go through the accessors the enums already have, so each JSON string still lives in one place, its annotation. The comparison calls equals on the constant's string, which means a null value from an absent key just finds no match. Matching is exact, as it is in Gson. I do not trim or ignore case, since the fallback should not be more lenient than the main path.

The order of checks in the getter matters for compatibility. The hook on key "31375" still comes first and still decides the result when it is active. A non-null validationType is returned as it is, even if verify_type and verify_reason point elsewhere, because the v2 key is the more specific statement. When needValidation is false the field is returned untouched, so a null there stays null. Only the combination of required validation and no recognised type reaches the new path, and that is the only case a caller can notice.

The comments need to follow. The opening description of the model should mention the fallback, because a reader would otherwise assume that the type comes from a single key. The fields deserve a line each on how they relate, and the one holding the raw string needs its reason for a different Java name recorded, or someone will tidy it back. The getter should state when null is still possible, since callers have to keep handling it.

Tests should parse small JSON replies through Gson and check getValidationType. They should cover the four channel and reason pairs, binding with and without a channel, and a complete string such as "sms_review" under verify_type. They should also pin the nulls: an unknown reason, "new_user", a missing channel with "review", and any verify values with need_validation false. One more test should confirm that a recognised validation_type_v2 wins over conflicting verify values. A stored instance with a non-null enum in the former field is worth a check too, as that is the one place where a careless rename would hurt.

@@ -4,7 +4,8 @@
  * or direct, balance or gift card payment. The nested enums map JSON strings to constants through
  * @SerializedName, and three of them turn a constant back into that string by reading the
  * annotation reflectively. Apart from makeOrderDialog, which has a setter, fields are filled only
- * by deserialisation.
+ * by deserialisation. If validation is required but validation_type_v2 is missing or unknown, the
+ * validation type is worked out from verify_type and verify_reason where they identify one.
  */
 package me.ele.booking.biz.model;
 
@@ -53,12 +54,24 @@
     private String validationPhone;
     @SerializedName("validation_token")
     private String validationToken;
+    /**
+     * Null when validation_type_v2 is absent or matches no constant; getValidationType then falls
+     * back on the two verify fields if validation is required.
+     */
     @SerializedName("validation_type_v2")
     private ValidationType validationType;
+    /**
+     * Raw string, normally one of the VerifyReason values.
+     */
     @SerializedName("verify_reason")
     private String verifyReason;
+    /**
+     * Raw string, either a VerifyType value or a complete ValidationType value. It is not called
+     * verifyType because older Java-serialized instances hold an enum under that name, which could
+     * not be read into a String.
+     */
     @SerializedName("verify_type")
-    private ValidationType verifyType;
+    private String verifyTypeValue;
 
     /**
      * Step that follows ordering. An unmatched or missing next_step makes getNextStep return null,
@@ -77,6 +90,10 @@
         GIFT_CARD_PAY
     }
 
+    /**
+     * Kind of validation the user has to pass. Most constants combine a channel (VerifyType) with
+     * a reason (VerifyReason), which is what fromVerification relies on.
+     */
     public enum ValidationType {
         @SerializedName("sms_review")
         MOBILE_SMS_REVIEW,
@@ -91,6 +108,48 @@
         @SerializedName("bind_mobile")
         MOBILE_NEED_BIND;
 
+        /**
+         * Constant whose JSON string equals value, or null if there is none.
+         */
+        static ValidationType fromValue(String value) {
+            for (ValidationType type : values()) {
+                if (type.getValidationType().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works out the type from the raw verify_type and verify_reason strings. A verify_type that
+         * is already a complete validation type is taken as it is. Returns null if the strings do
+         * not identify a constant; that includes new_user, which has no clear counterpart here.
+         */
+        static ValidationType fromVerification(String verifyType, String verifyReason) {
+            ValidationType complete = fromValue(verifyType);
+            if (complete != null) {
+                return complete;
+            }
+            VerifyReason reason = VerifyReason.fromValue(verifyReason);
+            if (reason == VerifyReason.BIND_MOBILE) {
+                // Binding does not depend on the channel.
+                return MOBILE_NEED_BIND;
+            }
+            VerifyType channel = VerifyType.fromValue(verifyType);
+            if (reason == null || channel == null) {
+                return null;
+            }
+            boolean voice = channel == VerifyType.VOICE;
+            switch (reason) {
+                case REVIEW:
+                    return voice ? MOBILE_VOICE_REVIEW : MOBILE_SMS_REVIEW;
+                case NEW_DEVICE:
+                    return voice ? MOBILE_VOICE_NEW_DEVICE : MOBILE_SMS_NEW_DEVICE;
+                default:
+                    return null;
+            }
+        }
+
         public String getValidationType() {
             try {
                 return ValidationType.class.getField(name()).getAnnotation(SerializedName.class).value();
@@ -111,6 +170,18 @@
         BIND_MOBILE;
 
         /**
+         * Constant whose JSON string equals value, or null if there is none.
+         */
+        static VerifyReason fromValue(String value) {
+            for (VerifyReason reason : values()) {
+                if (reason.getVerifyReason().equals(value)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same reflective lookup as ValidationType; for example, NEW_DEVICE gives "new_device".
          */
         public String getVerifyReason() {
@@ -129,6 +200,18 @@
         VOICE;
 
         /**
+         * Constant whose JSON string equals value, or null if there is none.
+         */
+        static VerifyType fromValue(String value) {
+            for (VerifyType type : values()) {
+                if (type.getVerifyType().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same lookup again; for example, VOICE gives "voice".
          */
         public String getVerifyType() {
@@ -160,9 +243,20 @@
         return AndroidInstantRuntime.support(ipChange, "31376") ? ((Boolean) ipChange.ipc$dispatch("31376", new Object[]{this})).booleanValue() : this.needValidation;
     }
 
+    /**
+     * Type from validation_type_v2 if it was recognised. Otherwise, when validation is required,
+     * the type that verify_type and verify_reason identify. Callers must still handle null, which
+     * is returned when neither source gives a known type.
+     */
     public ValidationType getValidationType() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "31375") ? (ValidationType) ipChange.ipc$dispatch("31375", new Object[]{this}) : this.validationType;
+        if (AndroidInstantRuntime.support(ipChange, "31375")) {
+            return (ValidationType) ipChange.ipc$dispatch("31375", new Object[]{this});
+        }
+        if (this.validationType != null || !this.needValidation) {
+            return this.validationType;
+        }
+        return ValidationType.fromVerification(this.verifyTypeValue, this.verifyReason);
     }
 
     public String getValidationPhone() {
